The analysis indicator screen offers four indicator rows, but tapping one does nothing, so a user cannot choose what to analyse and confirm opens the same result screen every time. Tapping a row should mark that indicator as chosen and tapping again should unmark it, visibly. Confirming should hand the choices to the result screen. Confirming with nothing chosen must keep working.

The header comment says this activity is the click listener for the four indicator rows, yet the switch in onClick has cases only for confirm, back and the history title button. A tap on an indicator row matches no case and falls out of the switch without any effect. Confirm then starts ShopGuiderAnalysisResultActivity with a bare Intent, so even a choice held somewhere on this screen would be lost at that point. Both halves are needed: the row has to respond, and confirm has to carry the answer.

The class already has a field for each row's text view: customerSituationView, couponsSituationView, performanceSituationView and dynamicSituationView. I use those rather than a separate set of booleans. The selected state of the view is the single record of the choice, and its text shows 已选择 while it is chosen. The guider row has no field of the same name, and since the other three rows pair off by name it must belong to customerSituationView. A dialog with finer options per row would be richer, but nothing here says what those options would be, so a plain toggle is the honest step.

I don't know what text the layout gives these views, so I must not replace it for good. When a row is marked, its current text goes into the view's tag, and unmarking puts that text back. If a row reads 请选择, for example, the first tap today leaves 请选择 in place; with the change it reads 已选择, and a second tap brings 请选择 back. If the activity is recreated, the selected flag is not saved by the framework and the text normally isn't either, so a row should fall back to unmarked as a whole rather than claim a choice it no longer holds.

Confirm puts four boolean extras on the Intent, under public keys on this class so the receiving side needs no copied strings. Take a user who taps only the coupons row and confirms: today the Intent has no extras, and afterwards EXTRA_COUPONS is true and the other three are false. With nothing tapped all four are false and the result screen still opens; I don't block that, because it works now. The result screen probably doesn't read these extras yet, so acting on them there still has to follow. ShopGuiderAnalysisActivity opens this screen with a plain Intent and needs no change, as no input is expected. The header comment's account of onClick has to mention the rows and the handed-over choices.

A test should click each row once and check that only its own view becomes selected and shows 已选择, then click again and check that the earlier text returns. It should also confirm with one row marked and with none, and look at all four extras on the started Intent, which would catch a row wired to the wrong view or key. Back and history keep their present cases.

@@ -2,8 +2,9 @@
  * Lets the user choose analysis indicators and a time span before viewing results. initView sets
  * the title and looks up the begin and end time and situation text views. It also registers this
  * activity as the click listener for the back arrow, the history title button, four indicator rows
- * and the confirm button. onClick opens the result screen on confirm, opens the history screen
- * from the title button, and closes the screen with its exit animation on back.
+ * and the confirm button. onClick marks or unmarks an indicator when its row is tapped, opens the
+ * result screen with the marked indicators on confirm, opens the history screen from the title
+ * button, and closes the screen with its exit animation on back.
  */
 package app.elsator.view.analysis;
 
@@ -20,6 +21,12 @@
  * 导购分析业绩指标
  */
 public class ShopGuiderAnalysisIndexActivity extends RealBaseActivity implements View.OnClickListener {
+
+    // Boolean extras handed to the result screen, true for each chosen indicator.
+    public static final String EXTRA_CUSTOMER = "selected_customer";
+    public static final String EXTRA_DYNAMIC = "selected_dynamic";
+    public static final String EXTRA_COUPONS = "selected_coupons";
+    public static final String EXTRA_PERFORMANCE = "selected_performance";
 
     private TextView beginTimeView, endTimeView;
     private TextView customerSituationView, couponsSituationView, performanceSituationView, dynamicSituationView;
@@ -59,7 +66,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_analysis_index_btn:
-                startActivity(new Intent(this, ShopGuiderAnalysisResultActivity.class), false);
+                Intent resultIntent = new Intent(this, ShopGuiderAnalysisResultActivity.class);
+                resultIntent.putExtra(EXTRA_CUSTOMER, customerSituationView.isSelected());
+                resultIntent.putExtra(EXTRA_DYNAMIC, dynamicSituationView.isSelected());
+                resultIntent.putExtra(EXTRA_COUPONS, couponsSituationView.isSelected());
+                resultIntent.putExtra(EXTRA_PERFORMANCE, performanceSituationView.isSelected());
+                startActivity(resultIntent, false);
                 break;
             case R.id.back_iv:
                 finishAnimation();
@@ -67,6 +79,30 @@
             case R.id.title_right_tv:
                 startActivity(new Intent(this, ShopGuiderAnalysisHistoryActivity.class), false);
                 break;
+            case R.id.analysis_index_guider_rl:
+                toggleIndicator(customerSituationView);
+                break;
+            case R.id.analysis_index_dynamic_rl:
+                toggleIndicator(dynamicSituationView);
+                break;
+            case R.id.analysis_index_coupons_rl:
+                toggleIndicator(couponsSituationView);
+                break;
+            case R.id.analysis_index_performance_rl:
+                toggleIndicator(performanceSituationView);
+                break;
         }
     }
+
+    // The tag keeps the row's own text while the indicator is marked.
+    private void toggleIndicator(TextView situationView) {
+        boolean selected = !situationView.isSelected();
+        if (selected) {
+            situationView.setTag(situationView.getText());
+            situationView.setText("已选择");
+        } else {
+            situationView.setText((CharSequence) situationView.getTag());
+        }
+        situationView.setSelected(selected);
+    }
 }
